When the answer page has shown some sessions and a later load comes back with none, the no-data view appears, but the old featured entry and the old rows stay in place underneath. Tapping the thumbnail then still tries to enter a session that is no longer on offer. A tap before anything has loaded asks to enter nothing at all. A load reported as empty also does nothing, not even stop the refresh indicator. With no sessions, the page should offer none: no featured picture or time, no rows, just the no-data view, until sessions return.

The weakness sits in how showLiveList treats a null or empty list. It stops the refresh indicator, makes rlNoData visible and returns, and the comment above that branch says outright that the previous featured entry and rows stay unchanged. So the page claims there is no data while liveAnswer, the thumbnail, the time and the answers list all still describe the last successful load. An empty result is a perfectly good answer, though: it says there are no sessions now, and the page should believe it.

Take a page that has loaded two sessions, A and B, with A featured. The next load delivers an empty list. Today rlNoData becomes visible, but liveAnswer is still A, answers still has size 2, and a tap on ivThumbnail still passes A to presenter.enterLive. Whether the user can see or touch the old content depends on how the no-data view is laid out over it, which I would have to check in the layout, but the state is wrong either way. With the new behaviour the same input leaves liveAnswer null, answers at size 0, ivThumbnail and tvLiveTime invisible and rlNoData visible, and a tap does nothing.

The second case is a fresh page whose very first list is empty, or whose first list has not arrived yet. There liveAnswer is null, and the click listener passes it on regardless, so the presenter gets enterLive(null). What the presenter does with that still has to be checked, but no useful result can come of it. Once an empty list also resets liveAnswer, this case becomes more common, so the listener must return early when nothing is featured. That check belongs in the listener, because the fragment is what knows whether there is an entry on top.

The third gap is onLoadEmpty, which has an empty body. By its name it is probably the presenter's way of saying that a load produced nothing, and if it arrives instead of an empty list, the refresh indicator keeps spinning and the page does not change. I want it to end in the same state as an empty list, so it stops the indicator and then goes through the same code. When exactly the presenter calls it is worth confirming, but should both callbacks arrive for one load, the second simply repeats a state that is already in place.

Since two callbacks need the same outcome, I put it in one private method, showNoData. It sets liveAnswer to null, lets bindLiveInfo bring the top of the page into line, empties answers, notifies the adapter and shows rlNoData. Doing this inline in showLiveList and having onLoadEmpty call showLiveList(null) would also work, but it reads as a trick. The list object must be cleared in place and not replaced, because the rows are drawn from that same field by the preview adapter, and a new list would leave the adapter holding the old one.

For the top of the page, bindLiveInfo already has a branch for a null liveAnswer, but that branch only returns and leaves the old picture and time where they are. That is the natural spot to hide both views. I considered setting the image to null instead, but ImageLoader probably loads asynchronously, so a picture requested just before the empty result could still land afterwards and bring the old cover back. An invisible view stays invisible whatever is loaded into it. I choose INVISIBLE over GONE so that views positioned relative to the thumbnail do not jump.

Hiding means that showing must be undone explicitly. When there is a featured entry, bindLiveInfo therefore sets both views to VISIBLE before loading the image and setting the text. Without that, a page that once went empty would keep its cover hidden after sessions came back. For a page that has only ever received filled lists, this should make no difference, assuming the layout has both views visible to begin with.

A failed request is a different matter, and I leave it alone. onError says nothing about whether sessions exist, so keeping the last known content there is reasonable, and it already stops the indicator. Only a result that really means "none" should wipe the page.

Nothing changes for existing callers on the normal path. The program's own test waits until answers holds three entries, reads the id of liveAnswer, checks that tvLiveTime has text and then clicks the thumbnail. With a filled list, liveAnswer is set, the time is still written by the same call, and the click still reaches the presenter. The public fields keep their names and types, though code reading liveAnswer after an empty load must now expect null.

A test should pin down the transitions rather than just the end state. Load two sessions, deliver an empty list, and check that liveAnswer is null, answers is empty, both top views are invisible and rlNoData is visible; then repeat with null and through onLoadEmpty. A click in that state, and on a fresh page, should never reach enterLive. Finally, a filled list after the empty one should bring back the cover, the time and the rows, and hide rlNoData again.

@@ -3,7 +3,9 @@
  * when the user pulls to refresh, the presenter is asked for data, and showLiveList receives the
  * list. showLiveList picks the featured entry, shows its thumbnail and time, and copies the whole
  * list into the field that the preview adapter displays. Tapping the thumbnail asks the presenter
- * to enter the featured entry; resetList scrolls to the top and starts a refresh from code.
+ * to enter the featured entry, if there is one; resetList scrolls to the top and starts a refresh
+ * from code. When a load brings no sessions, the featured entry and the rows are cleared and the
+ * no-data view is shown.
  */
 package com.pelnolor.ddsports.ui.recommend.answer;
 
@@ -78,6 +80,10 @@
         ivThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is featured before the first list arrives or after an empty one.
+                if (liveAnswer == null) {
+                    return;
+                }
                 presenter.enterLive(liveAnswer);
             }
         });
@@ -97,7 +103,9 @@
 
     @Override
     public void onLoadEmpty() {
-
+        // Ends in the same state as an empty list handed to showLiveList.
+        srl.finishRefresh();
+        showNoData();
     }
 
     @Override
@@ -117,10 +125,10 @@
     @Override
     public void showLiveList(List<AnswerBean> list) {
         srl.finishRefresh();
-        // A null or empty list shows the no-data view and returns early, leaving the previous
-        // featured entry and rows unchanged.
+        // A null or empty list means that there are no sessions now, so whatever an earlier list
+        // left on the page is cleared as well.
         if (list == null || list.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         rlNoData.setVisibility(View.GONE);
@@ -143,10 +151,33 @@
         previewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the page into its state without sessions: no featured entry, no rows, and the no-data
+     * view on show. Calling it again in that state changes nothing.
+     */
+    private void showNoData() {
+        liveAnswer = null;
+        bindLiveInfo();
+        // Cleared in place, because the adapter displays this very list.
+        answers.clear();
+        previewAdapter.notifyDataSetChanged();
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the thumbnail and the time into line with the featured entry, and hides both when
+     * there is none.
+     */
     private void bindLiveInfo() {
         if (liveAnswer == null) {
+            // Hidden rather than emptied, so that an image still loading cannot bring the old
+            // cover back. INVISIBLE keeps the space, so the rest of the page does not move.
+            ivThumbnail.setVisibility(View.INVISIBLE);
+            tvLiveTime.setVisibility(View.INVISIBLE);
             return;
         }
+        ivThumbnail.setVisibility(View.VISIBLE);
+        tvLiveTime.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(getContext(), liveAnswer.getThumbnail(), ivThumbnail);
         tvLiveTime.setText(DateUtils.formatMonthDayTimeSafe(liveAnswer.getLiveTime(), true));
     }
